The daily notification always puts "..." after its body text. A short entry therefore looks cut off when it is not. The fallback text reads "More detail? tap here...". A blank entry produces a body of just "...". Long entries are never actually shortened.

The notification should show a short preview of the entry. "..." should appear only when text really was cut, and blank entries should get the fallback message.

Today the receiver reads column 3 of a random row into `data1` and replaces it with "More detail? tap here" only when it is null. Both `setContentText` and `BigTextStyle.bigText` then receive `data1+"..."`. The ellipsis is therefore unconditional and does not mark shortened text. With a null column the user sees "More detail? tap here...", which trails off oddly. A stored empty string, or one that is only spaces, passes the null check, so the body becomes "..." or spaces followed by "...". A long entry goes into both views whole, with the dots tacked on after its real last word. The notification is meant to be a teaser that opens Details on tap, and the appended dots show that intent, but the code never builds a teaser.

I want the body treated as a preview. First I decide whether the row has usable text: `data1` must be non-null, and its trimmed content must not be empty. If it fails that test, `data1` becomes the fallback, as it does now for null. Then I derive `ringkasan` from the trimmed text. If that text is longer than a limit of 100 characters, I cut it there, trim any trailing space and add "...". Otherwise I use it unchanged. The fallback is shorter than the limit, so it never gets dots.

Another option is to stop adding "..." altogether and let the system ellipsize the collapsed view. That would leave the expanded `BigTextStyle` view dumping the full body and drop the "tap for more" cue. Cutting only in the expanded view is a third option, but the comment above the builder says both views share the same text, and I keep that by passing `ringkasan` to both. I update that comment to describe the preview instead of the unconditional dots. The `data1` field still ends up holding the body or the fallback, as before. The title, the intent extras, the channel and the notification id stay as they are.

Edge cases: a body of exactly 100 characters stays whole with no dots, and 101 characters gets cut. Leading and trailing whitespace is trimmed before measuring, so padding neither counts toward the limit nor shows up. A cut can land in the middle of a word, or rarely between the two halves of a surrogate pair. For a one-line preview I accept that rather than adding word-boundary logic. A test should pin down four cases: null gives the fallback without dots, a blank string gives the fallback, a short body is shown verbatim, and a long body becomes exactly its first 100 characters (trimmed) plus "...".

For example, when the column is null the body now reads "More detail? tap here...". After the change it reads "More detail? tap here". For the row text "Hello", the body goes from "Hello..." to "Hello". A 250-character entry currently appears whole with "..." after its real ending. After the change it shows its first 100 characters followed by "...", and the full text remains one tap away in Details.

@@ -56,9 +56,19 @@
         cur.close();
         mDBHelper.close();
 
-        // Column 3 can be null; the fallback text keeps the notification body from being empty.
-        if(data1 == null) {
+        // Column 3 can be null or blank; the fallback text keeps the notification body from being
+        // empty and is shown as it is.
+        boolean adaIsi = data1 != null && data1.trim().length() > 0;
+        if(!adaIsi) {
             data1 = "More detail? tap here";
+        }
+
+        // The notification only previews the body. "..." marks text that was actually cut, so a
+        // short body or the fallback text is shown without it.
+        final int batasRingkasan = 100;
+        String ringkasan = data1.trim();
+        if(ringkasan.length() > batasRingkasan) {
+            ringkasan = ringkasan.substring(0, batasRingkasan).trim() + "...";
         }
 
 
@@ -80,20 +90,20 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id must match the channel created below on API 26+. "..." is appended to the
-        // body in both the collapsed and the expanded view.
+        // The channel id must match the channel created below on API 26+. Both the collapsed and
+        // the expanded view show the same preview of the body.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "tes")
                         .setSmallIcon(R.drawable.ic_launcher_firebase)
                         .setContentTitle(judul)
-                        .setContentText(data1+"...")
+                        .setContentText(ringkasan)
                         .setTicker("Daily Notification!")
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSound(soundUri)
                         .setOngoing(false)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(data1+"..."))
+                                .bigText(ringkasan))
                         .setContentIntent(pendingIntent);
 
 
